A listener for recognition state receives the previous and the updated snapshot and is left to work out for itself what is different. Code that cares about one thing, say the state or the role resource ids, is called for every change and has to compare fields by hand. Let a listener say which parts of the state it cares about, be called only when one of those differs, and be told which ones did. Original-audio retention should count as changed only when its effective on/off meaning changes. Existing listeners and registration must keep working as they do.

The contract for state changes today is a single callback, onAsrInfoChanged, which takes oldInfo and newInfo. Its comment says a listener gets both so that it can see which fields changed. That is true only in the sense that the material is there: nothing in the callback says what differs, and nothing lets a listener ask to hear about less. Each implementation has to read the two objects against each other before it knows whether the call concerns it.

The cause is that the comparison has no home. AsrInfo is described as a mutable snapshot that is passed as old and new values, yet the class offers no way to relate one snapshot to another. The knowledge of which fields exist and how each should be compared belongs next to those fields. If it stays with the listeners, each one repeats a part of it, and a field with special meaning is easy to compare wrongly.

I want two things, one on top of the other. AsrInfo gets changedFieldsSince, which takes the older snapshot and returns the set of fields that differ. On top of that sits AsrInfoFieldListener, an abstract class that implements AsrInfoListener, is constructed with the fields of interest, and forwards only when at least one of them is in that set. The first is useful alone to an ordinary listener, and the second covers the common case.

The obvious alternative is a second registration method on the controller that takes a set of fields. I decide against it because AsrServiceImpl implements AsrController, so a new abstract method would stop it compiling, and it would also need storage for the filter beside each listener. A listener that filters for itself goes through addAsrInfoListener and removeAsrInfoListener as they are, and removal by the same object needs no extra bookkeeping.

Another option is to change onAsrInfoChanged to carry the set as a third argument. That breaks every existing implementation for the sake of those that want the extra information. Leaving AsrInfoListener with its one method and the same two parameters means anonymous classes and lambdas written against it stay valid, and they still get called for whatever the service reports, without any filtering in between.

For naming the fields I use an enum, AsrInfoField, with constants written in the same style as Paused and Ended in the state enum just above it. Strings would let a typo silently filter out everything, and int bit flags would be harder to read in a debugger. An enum also works with EnumSet, which is compact and iterates in declaration order. I keep one constant per field and do not group them, because any grouping would be my guess about which fields belong together.

Most comparisons are plain. Numbers, booleans and the state enum use !=, while strings and the list of role resource ids go through Objects.equals. That matters for two reasons: a null on either side is handled, and two separate strings or lists with equal content do not count as a change. A list that is fetched again with the same ids in the same order is therefore quiet. The same ids in another order do count, since list equality respects order.

The retained-audio flag is the exception. isRetainOriginalAudio treats every value other than "0" as retained, null included. Comparing the raw strings would report a change when null becomes "1", although retention is on in both snapshots. I compare the results of isRetainOriginalAudio instead, so the constant RetainOriginalAudio means that retention was switched, which is what a listener wants to act on. I state this in the comment on the method, as it departs from the plain rule.

Take an old snapshot whose asrState is Default and a new one that is Active, with everything else equal. Today a listener interested only in role resource ids is called with both objects and has to compare the lists to find out that there is nothing to do. With the new class, changedFieldsSince returns a set holding only State; intersected with RoleSubResourceIds it is empty, and the listener is not called. One built with State is called once and is given that single constant.

Now take two snapshots that differ only in retainOriginalAudio. From null to "1", isRetainOriginalAudio gives true on both sides, so the set is empty and a filtered listener stays silent. From null to "0" it gives true and then false, so the set holds RetainOriginalAudio. A plain AsrInfoListener sees no difference between these cases and before: if the service calls it, it runs, and it may ask changedFieldsSince itself.

The constructor takes one required field followed by any number of others, matching the shape of EnumSet.of. This rules out a listener that names no fields and so could never fire, which would be a puzzling mistake to track down. I make onAsrInfoChanged final in the abstract class, because a subclass overriding it would bypass the filter without anyone noticing. The set handed on is built afresh for each call, so a receiver that modifies it affects neither the filter nor another listener.

One assumption has to be checked in the service. The comparison is only as good as the two snapshots, and AsrInfo is mutable. If the same object were updated in place and passed as both arguments, or if both shared a list that had been modified, no difference would be found. The existing callback already promises a previous and an updated snapshot, so the service probably hands over distinct objects, but I would confirm this before moving a listener to the filtered form.

The comments need to follow. The remark on onAsrInfoChanged remains true, and I extend it to point at the filtered class, so someone about to write comparisons by hand finds it there. The overview at the top and the description of AsrInfo each gain a short mention. There is one upkeep cost: a field introduced in AsrInfo later needs a constant and a comparison too, otherwise filtered listeners never learn of it. The comment on the enum says so.

A test should change one field at a time and expect exactly the matching constant, with two default snapshots giving an empty set. It should pin equal but separate lists as unchanged, and both retention cases above. For the listener it should check that an unrelated change makes no call, that a matching one makes a single call with the original old and new objects, and that when a watched and an unwatched field change together only the watched one is reported.

@@ -3,14 +3,18 @@
  * permission queries, summary requests and settings, each reporting through a ResultCallback16.
  * State is exposed as an AsrInfo snapshot from getAsrInfo. Changes reach registered
  * AsrInfoListener, LicenseListener and TextChangeListener objects, which callers remove with the
- * matching remove method.
+ * matching remove method. An AsrInfoFieldListener is an AsrInfoListener that is told only about the
+ * AsrInfo fields it names.
  */
 package unnamed;
 
 import com.alibaba.android.mozisdk.mozi.idl.minutes.MoziMinutesTextChangeMessage;
 import com.alibaba.android.mozisdk.mozi.idl.models.biz.MoziQueryLicenseInfoResultModel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -104,6 +108,27 @@
          * 已关闭
          */
         Ended
+    }
+
+    /**
+     * Names the fields of AsrInfo for AsrInfo.changedFieldsSince. A field added to AsrInfo needs a
+     * constant here and a comparison there.
+     */
+    enum AsrInfoField {
+        State,
+        CanCreateSummary,
+        ReceiverType,
+        ReceiverNick,
+        ReceiverTypeChangeScene,
+        StartType,
+        Creator,
+        Closer,
+        Owner,
+        AllowAllParticipantsStart,
+        SettingValue,
+        AutoStartFailedCode,
+        RoleSubResourceIds,
+        RetainOriginalAudio
     }
 
     /**
@@ -130,7 +155,8 @@
 
     /**
      * Mutable snapshot of recognition state, passed to AsrInfoListener as old and new values. The
-     * int STATE constants are separate from asrState and are not used inside this class.
+     * int STATE constants are separate from asrState and are not used inside this class. Use
+     * changedFieldsSince to find out what differs between two snapshots.
      */
     class AsrInfo {
         public static final int STATE_NONE = 0;
@@ -167,6 +193,59 @@
             // Any value other than "0", including null or "1", means retained; for example, null
             // returns true because DISABLED.equals(null) is false.
             return !DISABLED.equals(retainOriginalAudio);
+        }
+
+        /**
+         * Returns the fields whose values differ from those in oldInfo, empty if there are none.
+         * RetainOriginalAudio is compared through isRetainOriginalAudio, so going from null to "1"
+         * is not a change. The returned set is new on every call.
+         */
+        @NonNull
+        public Set<AsrInfoField> changedFieldsSince(@NonNull AsrInfo oldInfo) {
+            Set<AsrInfoField> changed = EnumSet.noneOf(AsrInfoField.class);
+            if (asrState != oldInfo.asrState) {
+                changed.add(AsrInfoField.State);
+            }
+            if (canCreateSummary != oldInfo.canCreateSummary) {
+                changed.add(AsrInfoField.CanCreateSummary);
+            }
+            if (receiverType != oldInfo.receiverType) {
+                changed.add(AsrInfoField.ReceiverType);
+            }
+            if (!Objects.equals(receiverNick, oldInfo.receiverNick)) {
+                changed.add(AsrInfoField.ReceiverNick);
+            }
+            if (!Objects.equals(receiverTypeChangeScene, oldInfo.receiverTypeChangeScene)) {
+                changed.add(AsrInfoField.ReceiverTypeChangeScene);
+            }
+            if (startType != oldInfo.startType) {
+                changed.add(AsrInfoField.StartType);
+            }
+            if (creator != oldInfo.creator) {
+                changed.add(AsrInfoField.Creator);
+            }
+            if (closer != oldInfo.closer) {
+                changed.add(AsrInfoField.Closer);
+            }
+            if (owner != oldInfo.owner) {
+                changed.add(AsrInfoField.Owner);
+            }
+            if (allowAllParticipantsStart != oldInfo.allowAllParticipantsStart) {
+                changed.add(AsrInfoField.AllowAllParticipantsStart);
+            }
+            if (!Objects.equals(settingValue, oldInfo.settingValue)) {
+                changed.add(AsrInfoField.SettingValue);
+            }
+            if (autoStartFailedCode != oldInfo.autoStartFailedCode) {
+                changed.add(AsrInfoField.AutoStartFailedCode);
+            }
+            if (!Objects.equals(roleSubResourceIds, oldInfo.roleSubResourceIds)) {
+                changed.add(AsrInfoField.RoleSubResourceIds);
+            }
+            if (isRetainOriginalAudio() != oldInfo.isRetainOriginalAudio()) {
+                changed.add(AsrInfoField.RetainOriginalAudio);
+            }
+            return changed;
         }
 
         @Override
@@ -202,8 +281,35 @@
     interface AsrInfoListener {
         /**
          * Receives both the previous and the updated snapshot, so a listener can see which fields
-         * changed.
+         * changed. Extend AsrInfoFieldListener to be called for chosen fields only.
          */
         void onAsrInfoChanged(@NonNull final AsrController.AsrInfo oldInfo, @NonNull final AsrController.AsrInfo newInfo);
     }
+
+    /**
+     * Registered like any AsrInfoListener, but passes a change on only if one of the fields given
+     * to the constructor differs.
+     */
+    abstract class AsrInfoFieldListener implements AsrInfoListener {
+        private final Set<AsrInfoField> fields;
+
+        protected AsrInfoFieldListener(@NonNull AsrInfoField first, AsrInfoField... rest) {
+            fields = EnumSet.of(first, rest);
+        }
+
+        @Override
+        public final void onAsrInfoChanged(@NonNull final AsrInfo oldInfo, @NonNull final AsrInfo newInfo) {
+            Set<AsrInfoField> changed = newInfo.changedFieldsSince(oldInfo);
+            changed.retainAll(fields);
+            if (!changed.isEmpty()) {
+                onAsrInfoFieldsChanged(oldInfo, newInfo, changed);
+            }
+        }
+
+        /**
+         * changedFields is never empty and holds only fields given to the constructor.
+         */
+        protected abstract void onAsrInfoFieldsChanged(@NonNull AsrInfo oldInfo, @NonNull AsrInfo newInfo,
+                                                       @NonNull Set<AsrInfoField> changedFields);
+    }
 }
